The first-run guide can only be left by tapping its last page. Every other step through the guide is a swipe, so a user who reaches the end and swipes forward once more gets nothing: the screen stays put and nothing says that a tap is now expected. On a first launch this looks like a frozen app.

A clear forward swipe that starts on the last page should open the main screen, just as the tap does. Tapping the last page must keep working, swipes between earlier pages must not leave the guide, and the main screen must open only once.

The guide has exactly one exit at the moment. The delegate set on mBGABanner compares the tapped position with launchers.size() - 1 and calls goMain when they match. With four pages that means a tap at position 3 leaves, and taps at positions 0 to 2 do nothing. Nothing in that code reacts to a swipe, and the header comment says the same: the main screen opens when the last page is tapped.

That is awkward because the comment in initView says pages change only when the user swipes. So the guide teaches one gesture, then silently requires another at the end. With auto-play off there is probably nothing beyond the last page for the banner to scroll to, so another forward swipe is simply swallowed. The user most likely to hit this is a new one, since goMain is also where user_first_launch is written as false.

The gesture I want to accept is narrow: it begins while the last page is the current one, it goes forward, and it is long and level enough to be deliberate. Forward means the finger moves left, since the banner pages that way. I don't mirror this for right-to-left languages, because the pager inside the banner probably doesn't mirror its pages either, and the exit has to agree with the direction the pages really move.

The obvious alternative is a page change listener on the banner. It doesn't suit the problem: on the last page a further swipe changes no page, so there may be no selection event to hear, and I would be left inferring intent from scroll states. Such a listener would also bring a pager type into this class only for that purpose. Another option is an empty extra page that triggers the exit when reached, but it would upset the page count and the position checks, and would show a blank page on the way out.

Watching touches in the activity's dispatchTouchEvent is simpler. It sees the whole gesture whether or not the banner takes the drag over from the page view. I only observe there: the event always goes on to super and its result is returned, so the banner keeps receiving everything. The exit runs after super has handled the final event, so the views below get a complete sequence before the activity starts to finish.

The starting page must be decided when the finger goes down, not when it lifts. If I asked at the end, the swipe that brings the user from position 2 to position 3 could already find the last page current and throw them out before they have seen it. So on ACTION_DOWN I remember whether getCurrentItem is the last page, and on ACTION_UP I use that remembered answer.

For the length I use a fraction of the banner's width, one sixth, rather than a pixel count, so the same movement feels alike on a phone and on a large screen. For the direction I require the sideways travel to be more than twice the vertical travel. That leaves out diagonal drags and mostly vertical ones, which are no clear request to go on.

Take four pages and a banner 1080 pixels wide, with the last page current. A finger goes down at (900, 1000) and lifts at (500, 1040). Under the present lines nothing here calls goMain for that drag, and the guide stays. Under the new lines the distance is 400, which is at least 180 and more than twice the vertical 40, so goMain runs. The same movement started at position 2 is not remembered as starting on the last page, so it only turns the page.

Two near misses show the limits. Lifting at (780, 1000) gives a distance of 120, which is under 180, so the guide stays. Lifting at (600, 1250) gives 300 sideways against 250 vertical; twice 250 is 500, so that is rejected as well. A backward swipe gives a negative distance and can never pass the width check.

Knowing which page is last needs the page count outside showData, where launchers is only a parameter. I keep the count in a field, set right after setData succeeds, so it stays 0 while the config request is still pending or if the banner was never found. The check for the last page refuses when the count is 0, so a touch on the still empty screen can't leave the guide. The tap delegate uses the same check, which keeps a single definition of the last page and gives the same answer for taps as today.

A config with just one page works without special treatment. Position 0 is then both first and last, a tap leaves as it does now, and a forward swipe leaves too. A second finger or a cancelled gesture drops the remembered start, so a pinch or a touch the system takes over does not count as a swipe.

With two ways out, goMain can be asked twice for one gesture. If the banner doesn't claim a slightly slanted drag, the page view may still report a click when the finger lifts, and two quick gestures could do the same. goMain therefore returns early when the activity is already finishing. I prefer isFinishing to a flag of my own because goMain catches exceptions: if startActivity throws, finish is never reached, and the next tap or swipe can still try again. A flag would have to be reset by hand in that case.

Callers are not affected. The welcome screen opens this activity with a plain intent that carries no extras, and that keeps working as it is. The saved preference keeps its name and value, and the swipe exit goes through the same goMain, so the next launch probably treats both exits alike. The comments that call the tap the only exit do become false, in the header and in the delegate, so they need new wording.

A test should drive touch sequences through the activity with a known page count. It should pin that a long level swipe from the last page opens the main screen once, that the same swipe from the page before it does not, and that short, steep, backward and two-finger movements stay in the guide. It should also keep the tap on the last page, the tap on an earlier page that does nothing, and a touch before any pages have been set.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run guide pages in a swipeable banner and moves to the main screen when the last
- * page is tapped. onCreate sets up the banner first, then asks AccountUtil for a remote config
+ * page is tapped or swiped forward. The tap comes from the banner's delegate; the swipe is
+ * recognised in dispatchTouchEvent, because the banner has no further page to turn to.
+ * onCreate sets up the banner first, then asks AccountUtil for a remote config
  * whose key depends on screen size. A successful reply goes through handlerData and a failure
  * through handlerDefaultData. Both paths end in showData, which needs mBGABanner to have been
  * found by initView. An empty config, an unparsable config or an empty array falls back to four
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -32,8 +35,20 @@
  * App安装后第一次启动的引导页
  */
 public class FirstLaunchNavigateActivity extends ZYTVBaseActivity {
+    // A swipe that leaves the guide covers at least the banner's width divided by this number.
+    private static final int LEAVE_SWIPE_WIDTH_DIVISOR = 6;
+    // It is also more than this many times longer sideways than it is up or down.
+    private static final int LEAVE_SWIPE_MIN_SLOPE = 2;
+
     //导航图滚动显示容器
     private BGABanner mBGABanner;
+    // Number of pages handed to the banner; stays 0 until showData has set them.
+    private int mPageCount;
+    // True while a one-finger touch is under way that went down on the last page.
+    private boolean mTouchFromLastPage;
+    // Where that touch went down.
+    private float mTouchStartX;
+    private float mTouchStartY;
 
     @Override
     protected boolean[] transparentBar() {
@@ -50,6 +65,23 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is only observed here: the banner still receives every event, and the guide is
+        // left after the views have handled the last one.
+        boolean leaveGuide = false;
+        try {
+            leaveGuide = isLeaveSwipeFinished(ev);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (leaveGuide) {
+            goMain();
+        }
+        return handled;
     }
 
     private void initView() {
@@ -123,6 +155,8 @@
     private void showData(List<LauncherEntity> launchers) {
         try {
             mBGABanner.setData(launchers, null);
+            // Set only once the banner has its pages, so earlier touches never match a last page.
+            mPageCount = launchers.size();
             mBGABanner.setAdapter((BGABanner.Adapter<ImageView, LauncherEntity>) (banner, itemView, model, position) -> {
                 // The bundled drawable for this position is passed along with a remote picture;
                 // positions 4 and above keep the first page's drawable.
@@ -157,9 +191,10 @@
                 }
             });
             mBGABanner.setDelegate((banner, itemView, model, position) -> {
-                // Only a tap on the last page leaves the guide: with four pages, position 3 calls
-                // goMain and taps on positions 0 to 2 do nothing.
-                if (position == launchers.size() - 1){
+                // A tap leaves the guide only from the last page: with four pages, position 3 calls
+                // goMain and taps on positions 0 to 2 do nothing. A forward swipe on the last page
+                // leaves as well, see dispatchTouchEvent.
+                if (isLastPage(position)){
                     goMain();
                 }
             });
@@ -168,8 +203,50 @@
         }
     }
 
+    private boolean isLastPage(int position) {
+        return mPageCount > 0 && position == mPageCount - 1;
+    }
+
+    // Follows one touch and returns true on the event that completes a forward swipe which started
+    // on the last page.
+    private boolean isLeaveSwipeFinished(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The page is checked now and not on release, otherwise the swipe that brings the
+                // user to the last page would already leave the guide.
+                mTouchFromLastPage = mPageCount > 0 && isLastPage(mBGABanner.getCurrentItem());
+                mTouchStartX = ev.getX();
+                mTouchStartY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch is not a swipe.
+                mTouchFromLastPage = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean fromLastPage = mTouchFromLastPage;
+                mTouchFromLastPage = false;
+                return fromLastPage
+                        && isForwardSwipe(ev.getX() - mTouchStartX, ev.getY() - mTouchStartY);
+        }
+        return false;
+    }
+
+    private boolean isForwardSwipe(float deltaX, float deltaY) {
+        // Forward means the finger moves to the left, so the distance is negative for a swipe back.
+        float distance = -deltaX;
+        float minDistance = (float) mBGABanner.getWidth() / LEAVE_SWIPE_WIDTH_DIVISOR;
+        return distance >= minDistance && distance > LEAVE_SWIPE_MIN_SLOPE * Math.abs(deltaY);
+    }
+
     private void goMain() {
         try {
+            // A tap and a swipe can both ask to leave; only the first one opens the main screen.
+            if (isFinishing()) {
+                return;
+            }
             // Writes user_first_launch as false in the zy_common_data preferences before starting
             // the main activity; finish then removes the guide so Back does not return to it.
             SharedPreferenceUtil.saveBoolean(this, "zy_common_data", "user_first_launch", false);
